The notification helpers only work for the app as a whole. From API 26 a user can silence a single notification channel, or from API 28 a whole channel group, while the app itself stays enabled. The enabled check still says yes then, and the only screen we can open is the app-wide one.

We want callers to be able to ask whether one given channel can show notifications, and to send the user to the screen where that channel's block can be lifted. Existing calls must behave as before, and older versions without channels should get the app-wide answer and screen.

Everything in this class is phrased in terms of the app. openNotificationSettings takes only a Context, and isNotificationEnabled takes only a Context as well. The header comment sums up the check: true below API 19, NotificationManagerCompat from API 24, and an app-op read by reflection in between. None of these three sources knows which channel a notification is going to.

That was a complete picture until API 26 introduced channels. Since then the user can turn one channel off and leave the rest alone, and API 28 adds a switch for a whole channel group. An app that asks isNotificationEnabled before relying on, say, a reminder gets true in both situations, although the reminder never appears. Nothing is wrong with the answer as such; it answers a wider question than the caller has.

I do not want to change what isNotificationEnabled means. It has no channel to look at, and any guess, such as reporting false if some channel is blocked, would alter results for callers who ask about the app. So the channel question gets its own method, isChannelEnabled, with a Context and a channel id, and the existing check gains only a comment saying that a single blocked channel does not show there.

The new check is built on top of the old one. It asks isNotificationEnabled first, because an app-wide block beats every channel setting, and returns false at once if that says no. Below API 26 there are no channels, so a yes for the app is a yes for the channel. From API 26 it looks the channel up through the platform NotificationManager and requires that it exists, that its importance is not IMPORTANCE_NONE, and that its group is not blocked.

A concrete case: an API 29 device, app notifications on, channel "reminders" set to IMPORTANCE_NONE by the user. Today the only available answer is the app-wide one, which is true. With isChannelEnabled and the id "reminders", the first test passes, the version test moves on to the lookup, the importance comparison fails and the result is false. On an API 23 device with app notifications on, the same call stops at the version test and returns true, the same as isNotificationEnabled gives there.

A channel id that was never created needs a decision. I treat it as disabled, since the platform does not show a notification that names a missing channel when the app uses channels properly. The cost is that a caller who asks before creating its channels gets false, so the method comment states this outright. Returning true would hide a mistyped id, which is the worse outcome.

Groups are a separate step because their switch is separate. A channel inside a blocked group can keep its own importance, so looking at importance alone would miss it. The group's blocked state can only be read from API 28, hence the version guard in isGroupBlocked. A channel without a group, or one whose group cannot be found, counts as not blocked by a group.

Opening the right screen is the other half. openChannelSettings uses the platform's channel settings action with the package name and channel id as extras. These are public constants in Settings, so I use them directly. What matters more is when not to use that screen. If the app or the group is blocked, the switch that helps is probably not the channel's own, so the user goes to the app-wide screen instead. The same holds for a missing channel, which also covers everything below API 26 because the lookup returns null there.

The model match deserves the same respect in the new path. openNotificationSettings already tests isTargetModel before anything else and picks a different intent for that device, probably because the usual screen does not serve it well. I see no reason to trust the channel screen on that model, so openChannelSettings hands over to openNotificationSettings there, and the existing choice of intent applies unchanged.

Both openers need FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity. Today the flag is set right after the Intent is created in openNotificationSettings, and startActivity comes at the very end. I would rather not repeat that pair, so both steps move into a small private helper. The flag is now set just before launch instead of at creation, which makes no difference: the branches in between set an action, data and extras, and the intent that reaches startActivity carries the same flag as before.

I considered handing the NotificationChannel object to the public methods instead of its id. That would force callers to do the lookup, and the version guard with it, on their side, and it would put an API 26 type into the public signatures of a class that still serves much older versions. A plain String id keeps the call sites free of version checks. The lookup therefore lives in one private method, which both public methods share.

Tests should pin the order of the decisions. For the check: app blocked gives false whatever the channel says; API 25 follows the app-wide answer; on API 26 a channel at IMPORTANCE_NONE and an unknown id both give false, and one at default importance gives true; on API 28 a normal channel in a blocked group gives false. For the opener, an enabled channel should launch the channel action with its id in the extras and the new-task flag set, while an unknown id, a blocked group, a blocked app and the matched model should each launch exactly what openNotificationSettings launches. One more case should confirm that openNotificationSettings itself still sends the new-task flag.

@@ -3,16 +3,23 @@
  * are enabled. The settings intent is chosen first by an exact model match, then by API level. The
  * enabled check assumes true below API 19, asks NotificationManagerCompat from API 24, and in
  * between reads the app-op mode by reflection, treating any failure as disabled.
+ *
+ * A single notification channel can be checked and opened as well. Channels exist from API 26; below
+ * that the channel methods give the app-wide answer and screen.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -31,8 +38,6 @@
 
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
-        // Needed so startActivity works when the context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int uid;
         if (isTargetModel()) {
             intent.setAction(StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -57,6 +62,29 @@
             }
         }
 
+        startSettings(context, intent);
+    }
+
+    /**
+     * Opens the settings screen of one notification channel. Goes to the app-wide screen instead when
+     * there is no such channel, or when the app or the channel's group is what is blocked.
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        NotificationChannel channel = findChannel(context, channelId);
+        if (isTargetModel() || channel == null || !isNotificationEnabled(context) || isGroupBlocked(context, channel)) {
+            openNotificationSettings(context);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSettings(context, intent);
+    }
+
+    private static void startSettings(Context context, Intent intent) {
+        // Needed so startActivity works when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -65,6 +93,10 @@
         return StringCipher.decrypt(new byte[]{}, new byte[]{}).equals(Build.MODEL);
     }
 
+    /**
+     * Answers for the app as a whole; a single blocked channel does not show here. Use
+     * isChannelEnabled for that.
+     */
     @SuppressLint({"NewApi"})
     public static boolean isNotificationEnabled(Context context) {
         if (Build.VERSION.SDK_INT < 19) {
@@ -109,4 +141,39 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a notification posted to the given channel can be shown. Below API 26 the app-wide
+     * answer stands. From API 26 a channel that has not been created counts as disabled.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        } else if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        } else {
+            NotificationChannel channel = findChannel(context, channelId);
+            return channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                    && !isGroupBlocked(context, channel);
+        }
+    }
+
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        // The blocked state of a group is readable from API 28; a channel need not have a group.
+        if (Build.VERSION.SDK_INT < 28 || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
